The dragger can only be closed or reopened by the user's finger. A screen that wants to dismiss it from a back button, a toolbar action or after some event has no way to play the same slide-off animation and get the same onClose report. This matters most while sliding is disabled, for example while the list inside is scrolled. I want calls that slide the content fully off or back to rest, animated like a release. They should report through the existing callback once the slide stops, and tell the caller whether a slide actually started.

Today the only way the content moves is through the ViewDragHelper gesture path. onInterceptTouchEvent and onTouchEvent feed the helper. When the user lets go, onViewReleased decides the `closing` flag and picks a target: `range() * closeSign()` when closing, 0 otherwise. It then calls settleCapturedViewAt and posts an invalidate so computeScroll keeps continueSettling going. When the helper reaches STATE_IDLE, onViewDragStateChanged reads `closing` and calls onClose or onOpen. Nothing in the public surface of the class starts that sequence. The setters only configure the callback, the edge and whether touch sliding is allowed.

The gap shows in how the class is used. The fragment turns sliding off whenever the first visible item is not 0, so while the list is scrolled the user cannot drag the dragger away at all. If the screen also offers another way out, such as the system back key, it cannot get the same animated dismissal. It would have to finish abruptly or fake the animation itself, and then the onClose path would be skipped or duplicated. Reopening a dragger that has slid off is equally impossible without a gesture.

I want two public methods, close() and open(), that start exactly the settle a release would start and report through the same callback. Both delegate to one private routine with a boolean that says which way to go. That routine sets `closing` before starting anything, computes the target, and asks the helper to slide. ViewDragHelper offers smoothSlideViewTo for exactly this case. settleCapturedViewAt is only legal inside onViewReleased, because it checks that a release is in progress. smoothSlideViewTo takes the given child as the view to move and starts the settle, so I use it here. The release path stays on settleCapturedViewAt.

The target arithmetic is currently inline in onViewReleased. I move it into a small helper, restOffset(boolean close), which returns `range() * closeSign()` for closed and 0 for open. The release code and the new routine then agree on where closed is by construction. The comment with the 800 example moves with it. With height 800 and TOP, restOffset(true) is 800. For BOTTOM it is -800, and restOffset(false) is 0 for every edge. These are the same values the clamp in the callback allows, so a programmatic slide never lands somewhere a drag could not.

Setting `closing` before calling smoothSlideViewTo matters. If the helper is mid-drag and the content already sits at the target, the helper probably goes straight to STATE_IDLE inside that call. onViewDragStateChanged would then run before the method returns, so the flag has to be right already. When the helper is idle and the content already rests at the target, the state probably does not change. In that case no callback fires and the method returns false. That is what I want: calling close() on something already closed should not make the fragment handle onClose a second time.

If a user is in the middle of a drag when close() is called, the rest of that gesture would keep arriving at processTouchEvent and could fight the settle. So the routine calls dragHelper.cancel() first. onInterceptTouchEvent already uses cancel() when sliding is off, and it drops the active pointer and velocity tracker. After that, later move events probably find no pointer down and are ignored, so the settle runs to completion. A fresh ACTION_DOWN can still catch the settling view, as it can after a release. The next release then overwrites `closing` as usual.

The methods deliberately ignore `slideEnabled`. That flag gates touch: tryCaptureView and the two touch overrides check it. smoothSlideViewTo does not go through tryCaptureView, and computeScroll does not look at the flag. So close() works exactly when it is most needed, while the list is scrolled and touch dragging is off. I say so in the javadoc so nobody later adds a guard there by analogy with the touch code.

The guards are few. With no child, content() returns null and there is nothing to move. Before layout, range() is 0, the target would be 0 for both directions, and a close would silently behave as an open. In both cases the routine returns false without touching `closing` or the helper. Callers can read the boolean to know whether a slide is under way. Any onOpen or onClose arrives later, from onViewDragStateChanged.

When a slide does start, the routine posts an invalidate on animation, exactly as onViewReleased does. That gets computeScroll running, and continueSettling keeps re-posting until it finishes. computeScroll itself needs no change. Its comment about the settle started on release remains true; the programmatic settle simply rides the same loop.

Two cases show the difference. Take TOP, height 800, content resting at top 0, and the fragment calling close() with sliding disabled. Today there is no such call, and the content cannot move at all while touch is off. With the new methods, `closing` becomes true, smoothSlideViewTo moves the content towards top 800, onDrag reports rates climbing to 1.0 through onViewPositionChanged, and at idle onClose fires once. Second case: BOTTOM, content slid off at top -800, and open() called. The target is restOffset(false) = 0, the content slides back, and onOpen fires at idle. Calling open() again then returns false because the content already rests at 0.

Interrupting a settle is also safe. If a release has started a close and open() is called before it finishes, smoothSlideViewTo retargets the running settle. The state stays SETTLING, so only one idle follows. Because `closing` was just set to false, that single idle reports onOpen rather than the stale onClose. The comment in onViewDragStateChanged now says that idle follows each settle, whether a release, close() or open() started it. I also adjust the file header and class javadoc, which say the flag is set at release and describe only touch. Otherwise they would leave out the new way in.

A test should pin down several things. close() and open() return false and leave the callback silent with no child or before layout. close() on a laid-out TOP view ends with the child's top at the full height and exactly one onClose. The same holds for RIGHT, with left at minus the width. close() works while setSlideEnabled(false) is in effect. open() after close() returns the content to 0 with onOpen. A redundant call on content already at rest returns false and does not report again. The existing release behaviour, the half-range and fling thresholds, must come out unchanged now that the target comes from restOffset.

@@ -3,7 +3,7 @@
  * that do not move mainly towards closing, then lets the helper decide; clamping keeps the content
  * between its rest position and one full view size away. On release a target is chosen and settled
  * through computeScroll, and when the helper goes idle the callback hears open or close from the
- * flag set at release.
+ * flag set at release. Programmatic open and close set the same flag and settle the same way.
  */
 package com.lorsatix.mthink.ui.view.dragger;
 
@@ -20,7 +20,9 @@
  * A frame whose first child can be dragged away from the edge set by {@link DraggerPosition}
  * (down from TOP, up from BOTTOM, right from LEFT, left from RIGHT) while sliding is enabled.
  * Released past half the view's size, or flung that way, it slides off and the callback is told
- * it closed; otherwise it slides back and the callback is told it opened.
+ * it closed; otherwise it slides back and the callback is told it opened. The same slides can be
+ * started from code with {@link #close()} and {@link #open()}, which work even while sliding is
+ * disabled.
  */
 public class DraggerView extends FrameLayout {
 
@@ -35,7 +37,7 @@
     private DraggerCallback callback;
     private boolean slideEnabled = true;
     /**
-     * Written at release, read once the settle reaches idle.
+     * Written at release or by close() and open(), read once the settle reaches idle.
      */
     private boolean closing;
     private float downX;
@@ -63,6 +65,45 @@
         this.slideEnabled = enabled;
     }
 
+    /**
+     * Slides the content fully off towards its closing side, as a release past half would, and
+     * tells the callback onClose once it stops. Works even while sliding is disabled, so a back
+     * button can close what touch cannot. Returns false when there is no content, the view has
+     * not been laid out yet, or the content already sits closed.
+     */
+    public boolean close() {
+        return slideTo(true);
+    }
+
+    /**
+     * Slides the content back to its rest position and tells the callback onOpen once it stops.
+     * Returns false in the same cases as {@link #close()}.
+     */
+    public boolean open() {
+        return slideTo(false);
+    }
+
+    private boolean slideTo(boolean close) {
+        View child = content();
+        if (child == null || range() == 0) {
+            return false;
+        }
+        // Drops the pointer of any drag in progress so the rest of that gesture cannot pull the
+        // content away from the settle started here.
+        dragHelper.cancel();
+        // Set before sliding: if the helper goes idle at once, the callback must already read it.
+        closing = close;
+        int target = restOffset(close);
+        boolean started = vertical()
+                ? dragHelper.smoothSlideViewTo(child, child.getLeft(), target)
+                : dragHelper.smoothSlideViewTo(child, target, child.getTop());
+        if (started) {
+            // Starts the frames that computeScroll keeps going.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return started;
+    }
+
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -82,6 +123,13 @@
 
     private int offset(View child) {
         return vertical() ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * Closed means fully off: top 800 for TOP, -800 for BOTTOM, when the height is 800. Open is 0.
+     */
+    private int restOffset(boolean close) {
+        return close ? range() * closeSign() : 0;
     }
 
     @Override
@@ -183,8 +231,7 @@
             // back faster than the threshold. With height 800, offset 500 (rate 0.625) released
             // slowly closes, while offset 100 closes only with a fast fling.
             closing = velocity > minFlingVelocity || (rate > CLOSE_RATE && velocity >= -minFlingVelocity);
-            // Closed means fully off: top 800 for TOP, -800 for BOTTOM, when the height is 800.
-            int target = closing ? range() * closeSign() : 0;
+            int target = restOffset(closing);
             if (vertical()) {
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             } else {
@@ -196,7 +243,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Idle follows each settle, so one release gives one onOpen or onClose.
+            // Idle follows each settle, so one release, close() or open() gives one onOpen or
+            // onClose.
             if (state == ViewDragHelper.STATE_IDLE && callback != null) {
                 if (closing) {
                     callback.onClose();
